A final exam can arrive with no end date, date or address, yet it offers no way to ask whether any schedule information exists. Callers must test three nullable strings themselves and may overlook blank ones. Let the exam answer this directly, treating blank as missing.

The class describes a final exam through a required status and three schedule strings, and its header says those strings may be null. The constructor stores the address exactly as it receives it, so a blank value is kept as it is. The question of whether this exam has any schedule at all is therefore left to whoever holds the object. The mapping code that consumes these exams reads the date, the end date and the address separately, so a shared answer probably helps there or in the screens behind it.

I put the answer on the exam as hasSchedule, because it depends only on the exam's own fields. It is true when at least one of the three strings holds text. I considered looking at scheduleDate alone, but an exam with only an address or only an end date still has something to show, and ignoring it would hide real information. I also considered turning blank strings into null in the constructor, but that would change what existing readers of the public fields get, so the stored values stay untouched.

Blank needs care. With null for both dates and an address of two spaces, a plain null test on the address says something is present, although there is nothing to read. Under the new check that exam gives false, as does one with three nulls or three empty strings. An exam with null dates and the address "Room 4" gives true. The check trims only to decide and never parses a date, so malformed date text still counts as present.

The header comment needs a mention of the new question, since it summarises what the class offers. Tests should pin down all three null, all three blank, and each string filled on its own, so that none of the three can be dropped unnoticed. One more case should confirm that an address with surrounding spaces still reads back with those spaces.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a final exam: a required ToggleState status, plus a schedule end date,
- * date and address kept as plain strings that may be null. equals returns false at the first
+ * date and address kept as plain strings that may be null. hasSchedule tells whether at least one
+ * of those three strings holds text. equals returns false at the first
  * differing field, in declared order. hashCode mixes the same four fields.
  */
 package classroom.discipline;
@@ -24,6 +25,19 @@
         this.scheduleEndDate = scheduleEndDate;
         this.scheduleDate = scheduleDate;
         this.scheduleAddress = scheduleAddress;
+    }
+
+    public final boolean hasSchedule() {
+        // Any one of the three strings is enough: an exam with only an address or only an end date
+        // still has something to show. The date strings are not parsed here.
+        return hasText(this.scheduleEndDate)
+                || hasText(this.scheduleDate)
+                || hasText(this.scheduleAddress);
+    }
+
+    private static boolean hasText(String value) {
+        // A blank string counts as missing, the same as null. The stored value is left as it is.
+        return value != null && !value.trim().isEmpty();
     }
 
     public final boolean equals(Object other) {
